Every category page always lists its categories from A to Z, and the user cannot change that. On long lists, people looking for something near the end of the alphabet have to scroll through everything else first. Users should be able to choose between A to Z and Z to A from the page's options menu, next to the existing search. The chosen order should stay in place when the screen rotates and while a search is active. A to Z remains the default, and tapping a tile must still open the category that was tapped.

Today the page sorts its list exactly once. `sortAndShow` calls `Collections.sort` with a comparator that compares names using `compareToIgnoreCase`. It then calls `setAdapter` and `updateEmptyState`. Nothing else ever reorders the list, and the options menu only inflates `R.menu.menu_search` and attaches the query listener. The order is therefore fixed at A to Z for every tab and every session. The only tool the user has for getting past a long run of names is typing into the search box.

The feature has a small visible surface. It needs an order choice in the options menu, a way to re-sort and refresh the grid when the choice changes, and a way to keep that choice across recreation. I keep the current A to Z behaviour as the default, so a page that nobody touches looks exactly as it does now. The sort stays in place on `categories`, and the adapter was built on that same list. Because of that, the first bind in `sortAndShow` already shows whatever order is chosen, and the comment saying so above `sortAndShow` stays true.

I split the sort out of `sortAndShow` into its own method that reads a `sortOrder` field. `sortAndShow` keeps its job of sorting, attaching the adapter and updating the empty state, so the call in `onCreateView` does not change. The new method handles the direction by flipping the comparison. For descending order it compares the second name with the first, rather than negating the result, so it never depends on what integer `compareToIgnoreCase` returns. Consider the names "apple", "Banana" and "cherry". A to Z gives "apple", "Banana", "cherry", as today. Z to A gives "cherry", "Banana", "apple". `Collections.sort` is stable, so two names that differ only in case keep their relative order in both directions.

A second method, `changeSortOrder`, handles a change at runtime. It returns at once when the requested order is already shown, which avoids a pointless refresh and scroll. Otherwise it stores the new order, sorts again, calls `notifyDataSetChanged` and scrolls the grid back to position 0. The scroll matters because after a reversal the old scroll offset points at an unrelated part of the list. Showing the first item of the new order is what the user expects after choosing a different sort.

Search needs care. The query listener calls `adapter.getFilter().filter(query)`, and a filter of this kind probably publishes its results into a separate list inside the adapter. If it does, re-sorting `categories` alone would not reorder a grid that is currently filtered. I therefore remember the last text actually passed to the filter, and `changeSortOrder` runs the filter again with it. Suppose the query "an" is active and the list holds "apple", "Banana" and "Mango". The visible tiles are "Banana" and "Mango". After switching to Z to A, the filter runs again over the re-sorted list and should show "Mango" then "Banana". The remembered query is set only inside the existing `!searchView.isIconified()` branch. It stays in step with what the filter has really been given, and typing in a collapsed view is still ignored as before.

`lastQuery` starts as null, and null means "never filtered". In that case no filter call is made and a plain `notifyDataSetChanged` is enough. In a pager the fragment instance can outlive its view, and `onCreateView` then builds a fresh, unfiltered adapter. For that reason I reset `lastQuery` to null there. Without the reset, a stale query from the old adapter would be applied to the new one the first time the order changed.

Tapping a tile needs no change. The callback given to `ApiClient` maps the tapped grid position to an id through `adapter.getCategoryId` and then calls `findPositionById`, which finds the category by id rather than by index. After a reversal, a tap on the first tile of a Z to A grid still resolves to that category's id and therefore to the right entry in `categories`. This lookup is the reason reordering is safe without touching the click path. Reaching the right entry does depend on the adapter reporting ids for the order it currently shows, which `notifyDataSetChanged` and the re-run filter should provide.

For the menu, the order choice goes into a submenu that is added after the search menu has been inflated. It holds two items in a single exclusive checkable group, and whichever one matches `sortOrder` is checked. This keeps the existing search action and its `SHOW_AS_ACTION` flags as they are. The sort choices then live in the overflow, where an occasional choice belongs. The comment above `menu.clear()` currently says that only the search menu's items remain. I reword it to say that only this page's items remain, since the sort items now appear too.

The item ids are small constants based on `Menu.FIRST`, and the group id is 1. Generated resource ids sit in a different range, so these cannot collide with `R.id.search`. The titles are plain string constants in the class, because this change does not add string resources. Moving them into resources for translation can follow without touching the logic. `onOptionsItemSelected` handles the two sort ids, checks the chosen item, calls `changeSortOrder` and returns true. Every other id still goes to `super.onOptionsItemSelected`, as it does now.

Each tab page calls `setHasOptionsMenu(true)` and clears and rebuilds the menu. A pager adapter probably hides the menus of pages that are not current, and the existing search already relies on that. So a sort selection should reach only the visible page. Because `sortOrder` is a per-instance field and not static like `selectedType`, choosing Z to A on one tab does not silently reorder the others. Each tab keeps its own choice, which I think is less surprising than a shared setting.

For persistence I save `sortOrder` in `onSaveInstanceState` under its own key. `onCreateView` restores it when `savedInstanceState` is not null, before `sortAndShow` runs, so a rotated page comes back in the order the user picked. When the view is recreated in the same fragment instance, the field still holds the choice, and `sortAndShow` sorts by it again. The default stays A to Z whenever the key is absent.

I considered an option for "the order the list was given in", but I rejected it. The list comes from `getSerializable("array")`, and within one process that is probably the caller's own instance, already sorted in place by an earlier `onCreateView`. So the original order cannot be recovered reliably without copying the list. Copying would stop the page from sorting the caller's list, and that change in behaviour is outside this task. The same reasoning rules out sorting by id, whose meaning to users is unclear.

A test should pin down several things. A fresh page shows "apple", "Banana", "cherry". Choosing Z to A shows "cherry", "Banana", "apple" and scrolls to the top. Choosing the order that is already shown does nothing. A tap on the first tile after reversal opens "cherry" by its id. An active query stays applied and is reordered. After recreation with saved state, the chosen order and the checked menu item both come back. Also, `newInstance` keeps its two-argument signature, and the way `selectedType` is set and read is unchanged, so the tab code that sets it and builds pages from the video, image and text lists works as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of categories as a two-column grid sorted by name, or an empty message when the
- * list has none. The page reads its tab position and category list from the arguments set in
+ * Shows one page of categories as a two-column grid, or an empty message when the list has none.
+ * The grid is sorted by name from A to Z at first; a sort choice in the options menu switches it
+ * to Z to A and back, and the choice survives a configuration change. The page reads its tab
+ * position and category list from the arguments set in
  * newInstance, so it must be created through that method. A tap is forwarded to
  * apiClient.onQuoteAction. The callback given to ApiClient turns a grid position into a category
  * id, finds that category in the list, and opens either the video view or the quotes list
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +67,32 @@
 
 	private int categoryPosition;
 
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int SORT_NAME_ASCENDING = 0;
+	private static final int SORT_NAME_DESCENDING = 1;
+
+	private static final int GROUP_SORT = 1;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME_ASCENDING = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME_DESCENDING = Menu.FIRST + 102;
+
+	private static final String SORT_TITLE = "Sort";
+	private static final String SORT_NAME_ASCENDING_TITLE = "Name (A to Z)";
+	private static final String SORT_NAME_DESCENDING_TITLE = "Name (Z to A)";
+
+	/**
+	 * Order the grid is shown in. Starts as A to Z, is kept per page rather than shared like
+	 * selectedType, and is stored in the saved state so a rotation does not reset it.
+	 */
+	private int sortOrder = SORT_NAME_ASCENDING;
+
+	/**
+	 * The text most recently passed to the adapter filter, or null when the current adapter has
+	 * never been filtered. Changing the order runs the filter again with it, so a filtered grid
+	 * follows the new order too.
+	 */
+	private String lastQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -72,6 +101,13 @@
 		// then throw.
 		categoryPosition = getArguments().getInt("someInt", 0);
 		categories = (ArrayList<Category>) getArguments().getSerializable("array");
+		if (savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME_ASCENDING);
+		}
+		// A new view gets a new, unfiltered adapter below, so a query from an earlier view no
+		// longer applies.
+		lastQuery = null;
 		// Maps a grid position to an id through the adapter, then back to an index in categories
 		// with findPositionById. The opened category is therefore found by id rather than by grid
 		// position, and ids must parse as integers.
@@ -125,22 +161,59 @@
 	}
 
 	/**
-	 * Sorts the list in place by name, ignoring case, so "apple", "Banana", "cherry" keep that
-	 * order. The adapter was built on this same list, and sorting before setAdapter means the
-	 * first bind already shows the sorted order.
+	 * Sorts the list in place in the chosen order and attaches the adapter. The adapter was built
+	 * on this same list, and sorting before setAdapter means the first bind already shows the
+	 * sorted order.
 	 */
 	private void sortAndShow()
 	{
+		applySortOrder();
+		categoryList.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Sorts the list in place by name, ignoring case. A to Z keeps "apple", "Banana", "cherry" in
+	 * that order; Z to A gives "cherry", "Banana", "apple". Names that differ only in case keep
+	 * their current relative order in both directions, since the sort is stable.
+	 */
+	private void applySortOrder()
+	{
+		final boolean descending = sortOrder == SORT_NAME_DESCENDING;
 		Collections.sort(categories, new Comparator<Category>()
 		{
 			@Override
 			public int compare(Category first, Category second)
 			{
+				if (descending)
+				{
+					return second.getName().compareToIgnoreCase(first.getName());
+				}
 				return first.getName().compareToIgnoreCase(second.getName());
 			}
 		});
-		categoryList.setAdapter(adapter);
-		updateEmptyState();
+	}
+
+	/**
+	 * Switches the grid to the given order. Does nothing when that order is already shown.
+	 * Otherwise sorts the list again, runs the last search again so a filtered grid is reordered
+	 * as well, refreshes the grid and scrolls back to the top so the first item of the new order
+	 * is in view. Taps still open the right category, since they are resolved by id.
+	 */
+	private void changeSortOrder(int order)
+	{
+		if (order == sortOrder)
+		{
+			return;
+		}
+		sortOrder = order;
+		applySortOrder();
+		if (lastQuery != null)
+		{
+			adapter.getFilter().filter(lastQuery);
+		}
+		adapter.notifyDataSetChanged();
+		categoryList.scrollToPosition(0);
 	}
 
 	public static CategoryListFragment newInstance(int position, ArrayList<Category> categories)
@@ -156,7 +229,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		int id = item.getItemId();
+		if (id == MENU_SORT_NAME_ASCENDING || id == MENU_SORT_NAME_DESCENDING)
+		{
+			item.setChecked(true);
+			changeSortOrder(id == MENU_SORT_NAME_ASCENDING ? SORT_NAME_ASCENDING : SORT_NAME_DESCENDING);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private void updateEmptyState()
@@ -204,7 +291,9 @@
 			if (!searchView.isIconified())
 			{
 				// searchView is set in onCreateOptionsMenu, where this listener is attached. While
-				// the view is collapsed, text changes are ignored.
+				// the view is collapsed, text changes are ignored. The query is remembered so a
+				// change of sort order can filter the re-sorted list again.
+				lastQuery = query;
 				adapter.getFilter().filter(query);
 				adapter.notifyDataSetChanged();
 			}
@@ -223,13 +312,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Removes any items already in the menu before inflating the search menu, so only this
-		// menu's items remain.
+		// Removes any items already in the menu before inflating the search menu and adding the
+		// sort choices, so only this page's items remain.
 		menu.clear();
 		inflater.inflate(R.menu.menu_search, menu);
 		MenuItem searchItem = menu.findItem(R.id.search);
 		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setOnQueryTextListener(queryListener);
+
+		// The two orders form one exclusive group, with the order currently shown checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, SORT_TITLE);
+		sortMenu.add(GROUP_SORT, MENU_SORT_NAME_ASCENDING, Menu.NONE, SORT_NAME_ASCENDING_TITLE);
+		sortMenu.add(GROUP_SORT, MENU_SORT_NAME_DESCENDING, Menu.NONE, SORT_NAME_DESCENDING_TITLE);
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		int checkedId = sortOrder == SORT_NAME_DESCENDING ? MENU_SORT_NAME_DESCENDING : MENU_SORT_NAME_ASCENDING;
+		sortMenu.findItem(checkedId).setChecked(true);
 	}
 }
